Two checks in the core test do not pin down what their names and comments claim. The Acl check says root's Acl on task "1" "comes first", but the query has no ordering, so which row is first depends on the database; an empty result also fails with an index error instead of an assertion failure. The wrong-password check only looks for the exception. It never confirms that nothing was logged on, or that root's existing session survives. Both checks should be deterministic and test the behaviour they describe.

The first test asks Hibernate for the task ids of every Acl that belongs to user "1" and asserts that the first element of that list is "1". The comment above it says root has an Acl on task "1" and that it comes first. The HQL, however, is just "select p.task.id from p in class gran.model.Acl where p.user = ?". There is no order by clause, so the list comes back in whatever order HSQLDB hands the rows over. Today that is probably insertion or index order, and the assertion passes. Nothing in the query makes it so, and a change to the shipped data or the engine could reorder the rows without any real regression. There is a second weakness too. If root had no Acl at all, tasks.get(0) would throw IndexOutOfBoundsException, and the report would show a crash rather than a failed assertion about missing data.

I want two separate statements instead of one accidental one. The first is that root's Acl list is non-empty and contains task "1", whatever the order. The second is that "1" is first once the rows are ordered by task id, which is the only meaning of "first" I can back with the query itself. I add a second query with "order by p.task.id" and assert that its first element is "1". I also check that it returns as many rows as the unordered one, so the two queries plainly describe the same set. I considered replacing the positional check with a contains check. That would loosen the test, because it would drop the claim about order. Ordering the query keeps the claim and makes it reproducible.

One point needs care. The ids are compared to the string "1" and are probably strings, so the order by sorts them as text. With ids "1", "10" and "2", text order still puts "1" first. An id that sorts before "1" as text would break the assertion, and that would be a real change in the shipped data worth noticing. The comment is rewritten to say the rows come in no particular order, and that the test sorts by task id before asking which comes first.

As an example, suppose root's Acls return from the database as "5", "1". Under the present lines get(0) is "5" and the test fails, although nothing is wrong. Under the new lines the unordered list is non-empty and contains "1", the ordered list is "1", "5" with the same size of two, and its first element is "1", so the test passes. If root had no Acls, the present lines throw an index error. The new lines fail on assertFalse(tasks.isEmpty()), which names the real problem.

The logon test has a similar gap. The name says a wrong password is refused, but the check only shows that logon on a fresh AppClass throws GranException. It does not confirm that the refused instance holds no session afterwards. It also does not confirm that the failed attempt left root's existing session alone, even though the SessionManager is a shared singleton. A logon that registered a context and then threw, or that disturbed another context, would pass today.

I keep the refused AppClass in a local variable instead of discarding it. After the expected GranException I assert that its getSessionContext() is still null. That is the same null the test already sees on a fresh AppClass before logon, so the check uses behaviour the file relies on. I also record root's session id right after the successful logon. It is probably a String, since getSessionContext is called with the literal "unknown" as well. After the refusal I assert that app still reports that id, and that the SessionManager still maps it to user "1".

Taking rootSessionId once also tidies the existing SessionManager lookup, which now uses the stored id instead of calling getSessionContextId() inline. The value is the same, so that assertion does not change. The unknown-session block stays as it is. The comment about a wrong password and an unknown id both throwing is still true, and I add a short comment for the new post-refusal checks.

The only new import is assertFalse from org.junit.Assert, which the file already uses for its other assertions. The raw List style of the existing code is kept for the second query. Hibernate 2's "from p in class" syntax accepts an order by on a path such as p.task.id.

After the change, the test should pin down four things. Root has at least one Acl, and it includes task "1". Ordered by task id, task "1" comes first. A wrong password leaves the refusing AppClass with no session context. Root's session id and its user "1" are unchanged by someone else's failed logon. No existing check is dropped or weakened. The settings test and the script check are untouched.

@@ -6,6 +6,7 @@
 package gran.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,9 +32,15 @@
     public void theShippedDatabaseAnswersTheFilesQueries() throws Exception {
         Session sess = Config.getInstance().getSessionFactory().openSession();
         try {
-            // Root (user "1") has an Acl on task "1", and it comes first.
+            // Root (user "1") has an Acl on task "1". The query has no order of its own, so the
+            // rows come in whatever order the database returns them; sort by task id before
+            // asking which comes first, and fail plainly if root has no Acl at all.
             List tasks = sess.createQuery("select p.task.id from p in class gran.model.Acl where p.user = ?").setString(0, "1").list();
-            assertEquals("1", tasks.get(0));
+            assertFalse(tasks.isEmpty());
+            assertTrue(tasks.contains("1"));
+            List ordered = sess.createQuery("select p.task.id from p in class gran.model.Acl where p.user = ? order by p.task.id").setString(0, "1").list();
+            assertEquals(tasks.size(), ordered.size());
+            assertEquals("1", ordered.get(0));
             // Prstatus "2", the status that TestDb.user gives new users, includes the viewTask
             // role.
             List roles = sess.createQuery("select r.role from r in class gran.model.Rolestatus where r.prstatus=?").setString(0, "2").list();
@@ -53,15 +60,22 @@
         // Before logon there is no session context.
         assertEquals(null, app.getSessionContext());
         app.logon("root", "root");
-        assertEquals("1", SessionManager.getInstance().getSessionContext(app.getSessionContextId()).getUserId());
+        String rootSessionId = app.getSessionContextId();
+        assertEquals("1", SessionManager.getInstance().getSessionContext(rootSessionId).getUserId());
         assertEquals("en", app.getSessionContext().getLocale().getLanguage());
+        AppClass refused = new AppClass();
         try {
             // A wrong password throws GranException, and so does an unknown session id, rather
             // than returning null.
-            new AppClass().logon("root", "wrong");
+            refused.logon("root", "wrong");
             fail();
         } catch (GranException expected) {
         }
+        // A refused logon leaves no session behind on the refused instance, and the session
+        // that root already holds is untouched by it.
+        assertEquals(null, refused.getSessionContext());
+        assertEquals(rootSessionId, app.getSessionContextId());
+        assertEquals("1", SessionManager.getInstance().getSessionContext(rootSessionId).getUserId());
         try {
             SessionManager.getInstance().getSessionContext("unknown");
             fail();
